The download button always draws its text label next to the progress indicator or icon, so it takes up too much width in tight places such as a row of small controls. Callers should be able to ask for the button without the label. Screen readers must still announce the label text when it is not drawn, and a state with neither progress nor an icon must keep its label, so that the button never ends up empty. Existing calls must compile and look as they do now. Please also add light and dark previews of the label-free button.

The button emits its Text for every state that gets past the NotAvailable check. The header comment says the same: the composable picks between a progress indicator and an optional icon, then always adds a label. The caller passes only a state and a click callback, so it has no say in whether the label appears. Where horizontal space is short, the only ways out today are to accept the wide button or to build a second one elsewhere.

The need is therefore a choice that belongs to the caller, not to the state. DownloadVideoButtonState describes what is happening to the video, and the same state can be shown with a label on one screen and without it on another. I don't want to put a layout preference into that type. A Boolean on the composable, isLabelVisible, expresses the choice where it is made.

Where the Boolean goes in the signature matters more than it first seems. The existing function takes buttonState and then onDownloadButtonClickListener, which has a default. If I put a defaulted Boolean after the callback, a call that uses a trailing lambda no longer compiles, because the lambda is matched to the last parameter. If I put it between the two, a call that passes the callback as the second positional argument breaks instead.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload in which isLabelVisible is a required parameter. Since it has no default there, a call without it can only resolve to the old signature, and there is no ambiguity. The delegating call passes true, and named arguments make it plain which overload is meant. In the new overload the callback stays last, so a trailing lambda works there too.

Hiding the label unconditionally would be wrong. A state can have isProgress false and iconRes null, and then the label is the only content in the row. Without it the user would face a small blank surface that still reacts to clicks. The composable has everything it needs to detect this, so I compute isLabelShown as isLabelVisible or the combination of no progress and no icon. The caller's wish is honoured whenever something else remains to be seen.

Two inputs show the effect. Take a state with isProgress false, iconRes set and a textRes that resolves to "Download". The present code draws the icon and the word "Download", whatever the caller would prefer. With isLabelVisible set to false, isLabelShown becomes false or (true and false), which is false, so only the icon is drawn and "Download" becomes the content description of the row.

Now take the same state with iconRes null. Here isLabelShown is false or (true and true), which is true, so the word is drawn even though the caller asked to hide it. A state with isProgress true gives false or (false and anything), which is false, so the progress indicator stands alone. With isLabelVisible set to true the expression is true for every state, and the row keeps the content that it has at present.

Accessibility is the other part that has to move along with the label. Today the Text itself supplies the words that a screen reader announces for the clickable row. Once the Text is gone, a bare icon or progress indicator probably offers nothing useful to announce, although I still have to check what ProgressIndicator exposes by itself. The string therefore has to reach the semantics by another route, or the smaller button becomes unusable for some people.

I attach the description to the row rather than to the icon, because a state in progress never reaches the icon branch. One semantics modifier placed after clickable covers both branches, and it sits on the same node as the click action. I add it only when the label is not drawn. If it were always present, the label could be announced twice or the description could compete with the Text.

To serve both purposes, the string is resolved once into label, right after the NotAvailable check. That order matters, because textRes should still not be looked up for a state that shows nothing. The Text then uses label in place of its own stringResource call, with the same style and the same color choice. Its 8dp start padding belongs to the Text modifier, so the gap disappears together with the label and leaves no lopsided space beside the icon.

A few comments would become false and need mending: the header's claim that a label is always added, the remark that it is always drawn beside the progress indicator, and the one above the Text. The preview comment says that each state is previewed twice, which is no longer the full story once Inactive also has a pair without its label. I add that pair for the default mode and night mode. If Inactive had no icon, these previews would show the label again, so that is worth a look when they render.

A Compose UI test should pin down four things. The two-parameter call shows the label text and sets no content description on the row. With the label hidden, a state with an icon and a state in progress have no text node, but the row carries the label as its content description and still invokes the callback. A state with neither progress nor an icon shows its text even when hiding is requested. NotAvailable emits nothing through either function.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact, clickable download control whose look is driven entirely by a download button
  * state, and provides light and dark previews for several of those states. The composable picks
- * between a progress indicator and an optional vector icon, then always adds a text label. The
- * icon tint and label color come from the same Inactive-versus-other choice. Each preview wraps
+ * between a progress indicator and an optional vector icon, then adds a text label unless the
+ * caller hides it and the state has something else to show. The icon tint and label color come
+ * from the same Inactive-versus-other choice. Each preview wraps
  * the button in the day/night theme so the theme's colors and typography are available to it.
  */
 package ru.renritec.main.feature.downloadedvideos.ui
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +47,28 @@
     buttonState: DownloadVideoButtonState,
     onDownloadButtonClickListener: () -> Unit = {},
 ) {
+    DownloadVideoButton(
+        buttonState = buttonState,
+        isLabelVisible = true,
+        onDownloadButtonClickListener = onDownloadButtonClickListener
+    )
+}
+
+/**
+ * The same button with a choice to hide the label in tight layouts. A hidden label is still given
+ * to accessibility services. A state with neither progress nor an icon shows its label anyway.
+ */
+@Composable
+fun DownloadVideoButton(
+    buttonState: DownloadVideoButtonState,
+    isLabelVisible: Boolean,
+    onDownloadButtonClickListener: () -> Unit = {},
+) {
     // Nothing is shown when downloading is not available for the video
     if (buttonState == DownloadVideoButtonState.NotAvailable) return
+    val label = stringResource(buttonState.textRes)
+    // Without progress or an icon the label is the only content, so it cannot be hidden
+    val isLabelShown = isLabelVisible || (!buttonState.isProgress && buttonState.iconRes == null)
     // Modifier order matters here: the background fills the whole row, then the 6dp padding insets
     // what follows, so clicks register only inside the padded area. With indication set to null,
     // no ripple is drawn, and the remembered interaction source survives recomposition.
@@ -57,11 +80,15 @@
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onDownloadButtonClickListener
+            )
+            .then(
+                // A label that is not drawn is announced through the row's description instead
+                if (isLabelShown) Modifier else Modifier.semantics { contentDescription = label }
             ),
         verticalAlignment = CenterVertically
     ) {
         // A state that reports progress shows only the indicator and skips the icon entirely,
-        // though the label is still drawn beside it.
+        // though the label, unless hidden, is still drawn beside it.
         if (buttonState.isProgress) {
             ProgressIndicator()
         } else {
@@ -85,23 +112,25 @@
             }
         }
 
-        // The label is always present; textRes must resolve to a valid string resource for every
-        // state that reaches this point.
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(buttonState.textRes),
-            style = MaterialTheme.typography.body2,
-            color = when (buttonState) {
-                DownloadVideoButtonState.Inactive -> extendedColors().neutral500to300
-                else -> extendedColors().neutral300to500
-            }
-        )
+        // Drawn or not, the label is always resolved, so textRes must be a valid string resource
+        // for every state that reaches this point.
+        if (isLabelShown) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = label,
+                style = MaterialTheme.typography.body2,
+                color = when (buttonState) {
+                    DownloadVideoButtonState.Inactive -> extendedColors().neutral500to300
+                    else -> extendedColors().neutral300to500
+                }
+            )
+        }
     }
 }
 
 /**
  * Each state below is previewed twice, once in the default mode and once with night mode, to check
- * both ends of the day/night color pairs.
+ * both ends of the day/night color pairs. Inactive has a second such pair without its label.
  */
 @Composable
 @Preview("ManageDownloadActiveButton Preview")
@@ -182,3 +211,19 @@
         DownloadVideoButton(buttonState = DownloadVideoButtonState.Awaiting)
     }
 }
+
+@Composable
+@Preview("ManageDownloadInactiveButton No Label Preview")
+private fun DownloadVideoButtonPreviewInactiveNoLabel() {
+    RenritecThemeDayNight {
+        DownloadVideoButton(buttonState = DownloadVideoButtonState.Inactive, isLabelVisible = false)
+    }
+}
+
+@Composable
+@Preview("ManageDownloadInactiveButton No Label Preview Dark", uiMode = UI_MODE_NIGHT_YES)
+private fun DownloadVideoButtonPreviewInactiveNoLabelDark() {
+    RenritecThemeDayNight {
+        DownloadVideoButton(buttonState = DownloadVideoButtonState.Inactive, isLabelVisible = false)
+    }
+}
